The Y axis renderer crashes when the axis reports more entries in `entryCount` than its `entries` array holds, or a negative count. Labels and grid lines then fail with an array or size exception instead of drawing. The renderer should draw only the entries that exist and draw nothing for a negative or missing set, so a briefly inconsistent axis never breaks a frame.

`computePositions` sizes its buffer from `axis.entryCount * 2`. It then fills every odd slot from `axis.entries[i / 2]` and trusts that the array is at least that long. Nothing ties the two together. If `entryCount` is 5 but `entries` has only 3 values, the buffer gets length 10, and at i = 6 the loop reads `entries[3]` and throws ArrayIndexOutOfBoundsException. If `entryCount` is -1, the length check compares against -2, which never matches, so `new float[-2]` throws NegativeArraySizeException. Both `drawLabels` and `drawGridLines` call `computePositions` first, so either case takes down the whole axis draw. `drawLabels` already guards its formatter call with `i < yAxis.entries.length` and falls back to an empty string, which shows the mismatch is expected, but that guard comes after the position buffer has already failed.

The fix belongs where the count is turned into a buffer size. I want `computePositions` to derive a usable count: `entryCount` clamped to the length of `entries`, treated as zero when `entries` is null, and never below zero. The buffer is then sized from that count. I also considered extending the existing empty-string fallback in `drawLabels`, but that only hides the formatter side. It would still leave the position read and the grid lines failing. Clamping once at the source means every reader of the buffer sees a consistent length.

`drawLabels` still needs one change. Its loop bound comes from `yAxis.entryCount`, and it reads `positions[i * 2 + 1]`, so with a clamped buffer it would now overrun the positions instead of the entries. I'll derive the bound from `positions.length / 2` and keep the first/last-label rules applied on top of it. When the counts agree, this is exactly the same range as today. `drawGridLines` already loops over `positions.length`, so it picks up the clamp without any change. The two comments describing buffer sizing and the label range need rewording to match.

Some examples. With `entryCount` 5 and three entries, drawing now throws; afterwards the buffer has length 6, labels are drawn for indices 0 to 2, and three grid lines appear. With `drawLastLabel` off in that same case, indices 0 and 1 are drawn, because the last existing entry is skipped. With `entryCount` -1 the buffer becomes empty and neither labels nor grid lines are drawn. When `entryCount` is smaller than `entries.length`, the result is unchanged: only the first `entryCount` values are used. In the matching case, for example 3 and 3, the behaviour is identical to today.

A test should cover the following. `computePositions` with `entryCount` larger than `entries` returns a buffer of twice the array length. A negative count or null `entries` gives an empty buffer. `drawLabels` issues exactly as many text draws as there are existing entries, adjusted by the first/last flags. The matching-count case should also be pinned so its label indices and grid line count stay as they are now.

@@ -52,10 +52,21 @@
     }
 
     public final float[] computePositions() {
-        // The buffer holds an x,y pair per entry and is reallocated only when entryCount changes;
-        // for example, 3 entries give length 6, with values at 1, 3 and 5.
-        if (this.positions.length != this.axis.entryCount * 2) {
-            this.positions = new float[(this.axis.entryCount * 2)];
+        // Only entries that actually exist get a slot: entryCount is clamped to the length of
+        // entries (zero when entries is null) and never goes below zero, so a stale or negative
+        // count cannot read past the array or size the buffer negatively.
+        int count = this.axis.entryCount;
+        int available = this.axis.entries != null ? this.axis.entries.length : 0;
+        if (count > available) {
+            count = available;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        // The buffer holds an x,y pair per usable entry and is reallocated only when that count
+        // changes; for example, 3 entries give length 6, with values at 1, 3 and 5.
+        if (this.positions.length != count * 2) {
+            this.positions = new float[(count * 2)];
         }
         float[] p = this.positions;
         for (int i = 0; i < p.length; i += 2) {
@@ -101,10 +112,13 @@
                 paint.setTextAlign(Paint.Align.RIGHT);
                 xPos = vCanvas.contentRect.right - f;
             }
-            // Turning off the first or last label shrinks the index range; for example, 5 entries
-            // with both off draws indices 1 to 3.
+            // The range ends at the number of computed positions rather than entryCount, so a
+            // count larger than entries never indexes past the buffer. Turning off the first or
+            // last label shrinks the range further; for example, 5 entries with both off draws
+            // indices 1 to 3.
+            int drawable = positions.length / 2;
             int minIdx = !yAxis.drawFirstLabel ? 1 : 0;
-            int maxIdx = yAxis.drawLastLabel ? yAxis.entryCount : yAxis.entryCount - 1;
+            int maxIdx = yAxis.drawLastLabel ? drawable : drawable - 1;
             for (int i = minIdx; i < maxIdx; i++) {
                 // An index outside entries gets an empty string rather than an exception.
                 String text = i >= 0 && i < yAxis.entries.length ? yAxis.getValueFormatter().getFormattedValue(yAxis.entries[i]) : "";
